On the stock detail page for one goods item, the batches appear in whatever order the response carries them, so someone choosing which batch to use first has to compare production dates by eye. The rows are also fixed by the first successful load: a later one refreshes the total amount in the header but leaves the old batches beneath it. Please list batches with the earliest production date first and those without a date last, keeping response order between equals, and have the rows always match the latest load. Row contents and price visibility stay as they are.

The page exists to show one item's stock as batches, and each row already carries a production date. What it does not do is use that date. The adapter receives the list from getStockInfoVoList as it stands, so the row order is the response order, whatever that happens to be. For stock that ages, the useful question is which batch should go out first, and today the reader has to work that out by scanning.

The second problem sits in the same block. getGoodsListSuccess calls initMainView every time, so the header follows each response. The adapter, however, is created only while mAdapter is null, and it is built over the list of that first response. On a later success the condition is false, and the same adapter is attached again with the same old list. Header and rows can then describe two different loads.

I want to treat these together, because ordering has to happen wherever the list is handed to the adapter. If I sorted only inside the null check, a second response would be neither sorted nor shown. Once the rows are prepared afresh on each success, both needs are met in one place, and the mAdapter field no longer has a purpose.

One alternative is to keep the single adapter and push new data into it. That depends on how CommonAdapter holds its list, whether by reference or by copy, and nothing in this class relies on that so far. Building a new adapter per success uses only the constructor already in use. It also costs little in behaviour: the present code already sets a new LinearLayoutManager and calls setAdapter on every success, so the list is re-laid out each time anyway.

The row binding is long, and nested inside an anonymous class inside a condition inside a callback. With the condition gone, I prefer to give it a name as a private inner class. It has to be an inner class rather than a static one, since the binding calls getString on the activity. The callback then reads as what it is: fill the header, set the layout, show the sorted batches. The binding expressions themselves carry over with the same labels, formats and fallbacks.

For the sort key I use the text from ConvertUtils.long2String applied to the production date. The row already uses exactly that text to decide between a real date and the default wording, so a batch that reads as undated is also the one that sorts as undated. The row then parses the number with the pattern yyyyMMdd. Eight-digit texts in that layout compare correctly as plain strings, year first, then month, then day, so there is no need to parse dates inside the comparator.

Undated batches go last. An empty string compares as smaller than any digit, so a bare compareTo would put them at the top, which is the wrong place for rows that tell the reader nothing about age. The comparator therefore checks emptiness first: if either side is empty, Boolean.compare puts the dated one ahead, and two empty ones count as equal. That also keeps the comparison consistent in both directions, which Collections.sort needs.

Take a response with production dates 20240310, none, and 20240105, in that order. Under the present code the rows appear as March, undated, January. Under the new code they appear as January, March, undated. The comparison of 20240105 with 20240310 is settled at the sixth digit, where 1 is less than 3, and the batch without a date loses to both of the others.

Now take two successes in a row. The first has two batches, the second has one batch and a smaller total. Today the header shows the second total while the list still shows the two batches from the first. With a new adapter per success, the list shows the single batch that belongs to that total. For a page that is loaded once, this part makes no difference, and only the order can change.

Batches that share a production date, or that all lack one, keep their relative order from the response, because Collections.sort is stable. I considered using the entry time as a second key, but the row turns createTime into text and parses it through a separate helper, and I would be guessing at its layout. Leaving ties alone is predictable and asks nothing new of the data.

I sort a copy rather than the list inside the response object. The presenter or another holder of that object probably does not expect the view to rearrange it, and a copy costs almost nothing for a batch list. Copying does mean dealing with an absent list at that point, so a null list simply yields no rows. A non-null production date of zero would still be treated as a date and sort first; whether the server ever sends one has to be checked, and the row already treats it as a date today.

I leave two neighbouring matters alone. The price text passes getPriceUnitName straight to String.format without the null fallback that the quantity unit has; that is a question of row wording, and the row contents are meant to stay put. The masking of the amount in the header and the setVisible call driven by SupplyRender.isSeePrice also stay exactly as they are. The activity is registered under the route /storage_basic/STOCK_GOODS_DETAIL, and its name and public methods do not change, so opening the page works as before.

A test should pin the order for a mixed response such as the three dates above, the stability of two batches with an equal date, and the case where every batch is undated, which must come out in response order. It should also call getGoodsListSuccess twice with lists of different lengths and check that the item count follows the second. Finally it should check that the list inside the response keeps its own order. The comments that describe the adapter as built once become false, so they and the overview at the top of the class need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows one goods item's stock in a single warehouse as a list of batches. loadInitdata reads the
  * values written by StockDetailActivity's click listener and asks the presenter for details. The
  * presenter answers through getGoodsListSuccess, which fills the header and binds a RecyclerView
- * adapter. Each row shows quantity, unit price, entry time and production date. Price text appears
+ * adapter, earliest production date first and undated batches last. Each row shows quantity, unit
+ * price, entry time and production date. Price text appears
  * only when SupplyRender.isSeePrice allows it.
  */
 package elnolin.bravivia.supply.storagebasic.activity;
@@ -14,6 +15,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -42,7 +48,6 @@
     RecyclerView recyclerView;
 
     private String warehouseName;
-    private CommonAdapter mAdapter;
     private String goodName;
     private String goodId;
     private String warehouseId;
@@ -84,43 +89,10 @@
     @Override
     public void getGoodsListSuccess(StockInfoDetailListVo stockInfoDetailVo) {
         initMainView(stockInfoDetailVo);
-        // The adapter is built only on the first success, over that response's list; later calls
-        // reuse it.
-        if (null == mAdapter) {
-            mAdapter = new CommonAdapter<StockInfoVo>(this, R.layout.stock_goods_detail_adapter_layout, stockInfoDetailVo.getStockInfoVoList()) {
-                @Override
-                protected void convert(ViewHolder holder, StockInfoVo stockInfoVo, int position) {
-                    String string1 = getString(R.string.gyl_page_the_balance_amount_v1) + getString(R.string.gyl_msg_sub_unit_colon_v1);
-                    // Quantity text is the label, a colon, the formatted stock number and the unit
-                    // name, with the name dropped when it is null.
-                    holder.setText(R.id.stock_num, string1 + ConvertUtils.toNumberStr(stockInfoVo.getStockNum())
-                            .concat(stockInfoVo.getNumUnitName() != null ? stockInfoVo.getNumUnitName() : ""));
-                    String string2 = getString(R.string.gyl_btn_price_unit_v1) + getString(R.string.gyl_msg_sub_unit_colon_v1);
-                    // The unit price is followed by the price unit name, inserted into the yuan
-                    // format string.
-                    holder.setText(R.id.stock_price, string2 + ConvertUtils.toPriceStr(stockInfoVo.getPriceUnitPrice())
-                            + String.format(getString(R.string.gyl_msg_yuan_format_v1), stockInfoVo.getPriceUnitName()));
-                    // createTime is turned into text, parsed by string4Date and then re-formatted
-                    // by date3String.
-                    holder.setText(R.id.stock_date,
-                            getString(R.string.gyl_msg_in_time_v1,
-                                    DateUtils.date3String(DateUtils.string4Date(String.valueOf(stockInfoVo.getCreateTime())))));
-                    // The production date falls back to the default text when its string form is
-                    // empty; otherwise the number is parsed with the pattern yyyyMMdd and
-                    // re-formatted.
-                    holder.setText(R.id.production_date, String.format(getString(R.string.gyl_msg_date_of_manufacture_v1),
-                            StringUtils.isStrEmpty(ConvertUtils.long2String(stockInfoVo.getProductionDate())) ?
-                                    getString(R.string.gyl_msg_data_default_v1) :
-                                    DateUtils.date2String(DateUtils.parse(ConvertUtils.toString(stockInfoVo.getProductionDate()), "yyyyMMdd"))));
-                    // The price row is hidden in every row when prices may not be seen.
-                    holder.setVisible(R.id.stock_price, SupplyRender.isSeePrice());
-                }
-            };
-        }
-
-        // The layout manager and adapter are set again on each success.
+        // The layout manager and adapter are replaced on each success, so the rows always come
+        // from the same response as the header.
         recyclerView.setLayoutManager(new LinearLayoutManager(StockGoodsDetailActivity.this));
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new BatchAdapter(sortByProductionDate(stockInfoDetailVo.getStockInfoVoList())));
     }
 
     private void initMainView(StockInfoDetailListVo stockInfoDetailVo) {
@@ -134,4 +106,57 @@
             mStockMoney.setText("*.**".concat(getString(R.string.gyl_msg_yuan_v1)));
         }
     }
+
+    // Returns a sorted copy and leaves the response's own list untouched. Batches that compare as
+    // equal keep their response order; a null list gives no rows.
+    private List<StockInfoVo> sortByProductionDate(List<StockInfoVo> batches) {
+        List<StockInfoVo> sorted = new ArrayList<>();
+        if (null != batches) {
+            sorted.addAll(batches);
+        }
+        Collections.sort(sorted, new Comparator<StockInfoVo>() {
+            @Override
+            public int compare(StockInfoVo left, StockInfoVo right) {
+                String leftDate = ConvertUtils.long2String(left.getProductionDate());
+                String rightDate = ConvertUtils.long2String(right.getProductionDate());
+                if (StringUtils.isStrEmpty(leftDate) || StringUtils.isStrEmpty(rightDate)) {
+                    // Undated batches go after dated ones.
+                    return Boolean.compare(StringUtils.isStrEmpty(leftDate), StringUtils.isStrEmpty(rightDate));
+                }
+                // Dates in the form yyyyMMdd sort correctly as text.
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    private class BatchAdapter extends CommonAdapter<StockInfoVo> {
+        BatchAdapter(List<StockInfoVo> batches) {
+            super(StockGoodsDetailActivity.this, R.layout.stock_goods_detail_adapter_layout, batches);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, StockInfoVo stockInfoVo, int position) {
+            String string1 = getString(R.string.gyl_page_the_balance_amount_v1) + getString(R.string.gyl_msg_sub_unit_colon_v1);
+            // The unit name after the stock number is dropped when it is null.
+            holder.setText(R.id.stock_num, string1 + ConvertUtils.toNumberStr(stockInfoVo.getStockNum())
+                    .concat(stockInfoVo.getNumUnitName() != null ? stockInfoVo.getNumUnitName() : ""));
+            String string2 = getString(R.string.gyl_btn_price_unit_v1) + getString(R.string.gyl_msg_sub_unit_colon_v1);
+            // The price unit name is inserted into the yuan format string.
+            holder.setText(R.id.stock_price, string2 + ConvertUtils.toPriceStr(stockInfoVo.getPriceUnitPrice())
+                    + String.format(getString(R.string.gyl_msg_yuan_format_v1), stockInfoVo.getPriceUnitName()));
+            // createTime is parsed from its text form and then re-formatted.
+            holder.setText(R.id.stock_date,
+                    getString(R.string.gyl_msg_in_time_v1,
+                            DateUtils.date3String(DateUtils.string4Date(String.valueOf(stockInfoVo.getCreateTime())))));
+            // The production date falls back to the default text when its string form is empty;
+            // otherwise the number is parsed with the pattern yyyyMMdd and re-formatted.
+            holder.setText(R.id.production_date, String.format(getString(R.string.gyl_msg_date_of_manufacture_v1),
+                    StringUtils.isStrEmpty(ConvertUtils.long2String(stockInfoVo.getProductionDate())) ?
+                            getString(R.string.gyl_msg_data_default_v1) :
+                            DateUtils.date2String(DateUtils.parse(ConvertUtils.toString(stockInfoVo.getProductionDate()), "yyyyMMdd"))));
+            // The price row is hidden in every row when prices may not be seen.
+            holder.setVisible(R.id.stock_price, SupplyRender.isSeePrice());
+        }
+    }
 }
